The default begin-get handling in ICredentialProviderService does too much in one body. It checks the calling package, walks the accounts, runs background pre-caching with its own error handling, and finally picks the receiver callback. The begin-create handler spells out the same "response or unknown error" choice by hand. This makes it hard to see which conditions lead to an error. Simplify it so that assembling the get response is separate from answering the receiver, and the response-or-error choice exists once. Results, exception types, request codes and background pre-caching must stay exactly as they are, and implementers must need no changes.

The begin-get default is one long withContext block that mixes two jobs. It assembles a BeginGetCredentialResponse, and it talks to the OutcomeReceiver. The receiver is used at the very top, for a request with no calling package, and again at the very bottom. In between sit the builder, the list of authentication actions, the account loop and a result flag that is declared before the package check although nothing needs it until later.

The begin-create default ends with the same decision in a slightly different shape. It asks the repository for a response, calls onResult if it is not null, and otherwise calls onError with CreateCredentialUnknownException. Begin-get expresses its version through two booleans and GetCredentialUnknownException. Both really say "there is a response, or there is not", so the natural common form is a nullable response.

So I let the get assembly return BeginGetCredentialResponse?, with null meaning what the error branch means today. The handler then keeps only the package check and a single delivery call. A small private extension on OutcomeReceiver makes the choice between onResult and onError, and both handlers use it. It is generic over the response and failure types, because the two receivers differ in both. The failure comes in as a lambda, so an exception object is still created only when it is about to be sent.

I considered having the assembly throw a GetCredentialException and catching it in the handler. That would risk catching exceptions that currently propagate, for instance anything other than an IOException from adding the open-app actions. A null return has no such side effect. I also leave the NoCredentialException exit as a direct onError call. It is a precondition with its own exception type, and folding it into the nullable result would lose the difference between "no caller" and "nothing could be built".

The other source of nesting is the locked-account branch. It opens its own CoroutineScope, launches, and wraps preCachePasskeys in a try with an empty catch, all inside the loop and ahead of the unlock action. I move that wrapper into a private helper that takes a suspend lambda, so the branch reads as two steps: warm up, then offer the unlock action. A lambda is enough here, and the helper does not have to know anything about the account source. The scope, dispatcher and caught exception type stay the same, so the response still does not wait for pre-caching and a failure there still goes nowhere.

A few values show that the outcome is the same. Suppose the credential flag is false and populateActions returns false because of an IOException. Today the final if goes to its else branch and the receiver gets GetCredentialUnknownException. With the new shape the assembly returns null, and the delivery helper sends that same exception. If the flag is false but populateActions returns true, which includes a null action list, the builder's result goes to onResult in both cases. On the create side, a null repository response gives CreateCredentialUnknownException before and after, and a non-null one is passed on as it is.

Order and threading deserve a check too. The assembly is called from inside the withContext(Dispatchers.Default) block, so it stays on that dispatcher, as does the callback. The package check still comes first, so a request without a package never reaches the accounts. I do not reorder the loop, for example by splitting accounts into listable and locked groups up front. That would change when each account is checked and possibly which request codes are drawn for which intents.

I also leave the way the loop sets the result flag alone. Whether one account's outcome should influence another's is a question of behaviour, and it does not belong in a restructuring that promises identical results. The flag only moves next to the builder it belongs with.

Compatibility is simple. One service class implements this interface, and both handler signatures stay the same. Every new function is private to the interface, so nothing new has to be implemented and nothing new can be overridden. No new import is needed, since all the types and coroutine functions involved are already used here. The comment about when an error is sent has to be reworded, because that place now returns null and the sending happens elsewhere.

A test with a recording receiver should pin down that exactly one callback arrives per request. The cases worth having are a null and a non-null create response, a get request without a package, a get where the open-app actions throw IOException while the flag is false, and a get with only locked accounts. One more should let preCachePasskeys throw for a locked account and check that the response still arrives with its unlock action.

@@ -70,10 +70,7 @@
         // A null response from the repository is reported to the caller as
         // CreateCredentialUnknownException.
         val response = credentialsRepository.processCreateCredentialsRequest(request)
-        if (response != null)
-            receiver.onResult(response)
-        else
-            receiver.onError(CreateCredentialUnknownException())
+        receiver.deliver(response) { CreateCredentialUnknownException() }
     }
 
     suspend fun processOnBeginGetCredentialRequest(
@@ -81,13 +78,21 @@
         signal: CancellationSignal,
         receiver: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>,
     ) = withContext(Dispatchers.Default) {
-        var hasResultFromProcessedCredentials = false
         // Requests without a calling package end here with NoCredentialException, before any
         // account source is touched.
         if (request.callingAppInfo?.packageName == null) {
             receiver.onError(NoCredentialException())
             return@withContext
         }
+        receiver.deliver(buildGetCredentialResponse(request)) { GetCredentialUnknownException() }
+    }
+
+    // Walks every account source and collects credentials, unlock actions and open-app actions
+    // into one response. Null means that there is nothing to answer the request with.
+    private suspend fun buildGetCredentialResponse(
+        request: BeginGetCredentialRequest,
+    ): BeginGetCredentialResponse? {
+        var hasResultFromProcessedCredentials = false
         val responseBuilder = BeginGetCredentialResponse.Builder()
         val authenticationActions = mutableListOf<AuthenticationAction>()
 
@@ -101,15 +106,7 @@
                 )
             else {
                 // Locked account: warm up its passkeys in the background and offer an unlock action
-                CoroutineScope(Dispatchers.Default).launch {
-                    // The coroutine runs in its own scope, so the response below is sent without
-                    // waiting for pre-caching.
-                    try {
-                        source.preCachePasskeys()
-                    } catch (exception: Exception) {
-                        // Pre-caching is best effort; a failure leaves the cache as it was.
-                    }
-                }
+                preCacheInBackground { source.preCachePasskeys() }
                 // One unlock action per account that cannot be listed; each draws its request code
                 // from the same requestCounter.
                 authenticationActions.add(
@@ -131,13 +128,35 @@
             credentialsRepository.requestCounter,
         )
 
-        // An error is sent only when the credential flag is false and populateActions caught an
+        // Null is returned only when the credential flag is false and populateActions caught an
         // IOException.
-        if (hasResultFromProcessedCredentials || hasResultFromAllOtherActions) {
-            receiver.onResult(responseBuilder.build())
-        } else {
-            receiver.onError(GetCredentialUnknownException())
-        }
+        return if (hasResultFromProcessedCredentials || hasResultFromAllOtherActions)
+            responseBuilder.build()
+        else
+            null
+    }
+
+    // The coroutine runs in its own scope, so the response is sent without waiting for
+    // pre-caching.
+    private fun preCacheInBackground(preCache: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                preCache()
+            } catch (exception: Exception) {
+                // Pre-caching is best effort; a failure leaves the cache as it was.
+            }
+        }
+    }
+
+    // Sends the response if there is one; otherwise creates the failure and sends that.
+    private fun <Response : Any, Failure : Throwable> OutcomeReceiver<Response, Failure>.deliver(
+        response: Response?,
+        failure: () -> Failure,
+    ) {
+        if (response != null)
+            onResult(response)
+        else
+            onError(failure())
     }
 
     // Copies each open-app action into the builder and returns true. A null list adds nothing and
